The payment-result callback only works when the player view's context is itself a FragmentActivity. If the view is inflated with a theme overlay, its context is a wrapper around the activity, and `onResult` crashes with a ClassCastException instead of starting the refresh. Please support wrapped contexts, so that themed player views also react to a trade result. A context with no FragmentActivity behind it should keep failing as it does today.

`onResult` takes the context of the root view in `view.binding` and casts it directly to `FragmentActivity`, because it needs that activity's `lifecycleScope` to launch `TradeSuccessRefreshHandler`. The comment above the cast states the limit openly: any other context fails. That is stricter than Android itself, since a view's context is often not the activity but a `ContextWrapper` around it. An `android:theme` attribute in a layout is enough to cause this, because the inflater then creates the view with a `ContextThemeWrapper`. The activity is still reachable through `baseContext`, but the cast never looks there.

I want to follow the wrapper chain from the view's context outwards and use the first `FragmentActivity` it meets. The walk goes into a small private function beside `onResult`, so the callback remains a single launch. I considered a safe cast that skips the launch when the context is wrapped, but that would silently drop the refresh after a payment, which is worse than the crash. Taking a lifecycle owner from the view tree would be another route, but it could yield a fragment's lifecycle rather than the activity's, and so change which scope the refresh runs in. Unwrapping keeps the activity's scope.

Take a root view whose context is a `ContextThemeWrapper` around the player's `FragmentActivity`. Today `context as FragmentActivity` throws a ClassCastException and nothing is launched, whether `success` is true or false. With the walk, the first step sees a wrapper that is not a `FragmentActivity`, the second step reaches the activity, and the handler is launched in its `lifecycleScope` with the same `success` value. If the context is the activity itself, the first check already matches. The result is then the same scope as today, even though an activity is also a `ContextWrapper`.

The walk can also end without a match, for example when the view was created with the application context. An `Application` is a `ContextWrapper`, but its base is neither a wrapper nor an activity, so the loop runs out. In that case I cast the context that was passed in, exactly as the present line does. The caller still gets a ClassCastException, and it names the class of the view's own context rather than some inner base object, which is the more useful class when looking for the wrong inflation. A wrapper that has no base yet ends the loop in the same way.

Tests should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should launch in that activity's scope, and the last should still throw. `TradeSuccessRefreshHandler` receives the view and not the activity, so it still has to be checked that it does not cast the view's context in the same direct way. `ContextWrapper` and `Context` need imports, and the comment about the failing cast has to change, because a wrapped activity is now accepted.

@@ -8,6 +8,8 @@
  */
 package androidx.core.view.inputmethod
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.Display
@@ -63,9 +65,28 @@
     override fun onResult(
         success: Boolean,
     ) { val view = b as PlayerLogicView
-// The root view's context has to be a FragmentActivity; any other context fails the cast.
+// The root view's context has to be a FragmentActivity or a wrapper around one, such as the
+// context of a themed view; any other context fails the cast in findFragmentActivity.
 val context = view.binding.getRoot().getContext()
-(context as FragmentActivity).lifecycleScope.launchWhenResumed(TradeSuccessRefreshHandler(success, view, null)) }
+findFragmentActivity(context).lifecycleScope.launchWhenResumed(TradeSuccessRefreshHandler(success, view, null)) }
+
+    /**
+     * Returns the first FragmentActivity found on the way from context through its base contexts.
+     * Throws a ClassCastException for context itself if there is none.
+     */
+    private fun findFragmentActivity(
+        context: Context,
+    ): FragmentActivity {
+var current: Context? = context
+while (current != null) {
+// An activity is a ContextWrapper too, so this check comes before unwrapping.
+if (current is FragmentActivity) {
+return current
+}
+current = (current as? ContextWrapper)?.baseContext
+}
+// Casting the context passed in, not the innermost one, makes the exception name the view's context.
+return context as FragmentActivity }
 
     @Throws(IOException::class)
     override fun c(
